Each advert received is added to the container on top of those already there, so a slot that gets several adverts piles them up in the same centred spot. Let whoever creates the callback choose that a new advert replaces the previous one. Existing callers must keep today's behaviour.

When an advert arrives, the callback stores it in the advert field and posts a runnable that adds it to advertlayout, centred and at full parent width. Nothing takes the earlier advert out. If A arrives and then B, the container ends up with both A and B as children, laid over each other in the same centred position, and A stays attached for no benefit.

Stacking may be what some screen relies on, and the activities and pages that build this callback all pass three arguments. So I make replacement a choice at construction, through a second constructor with a boolean, and leave the three-argument form with the flag at false. Emptying the container with removeAllViews would be shorter, but the layout is handed in from outside and may hold views that are not adverts. Removing only the advert this callback stored last is safer.

The previous advert has to be read before the field is overwritten, and captured for the runnable. If the runnable looked at the field instead, two quick arrivals would go wrong: by the time the first one ran, the field would already hold B. With the capture, the first runnable has previous null and adds A, and the second removes A and adds B, because the handler runs them in posting order. The removal belongs inside the runnable too, since views may only be changed on the layout's own thread. The comment about two pending adverts needs to cover the new case.

With the flag true, A then B leaves only B; with it false, both remain as now. If the same instance A comes twice, addView today throws because A already has a parent, whereas with replacement it is detached first and added again. Removing a view that is no longer in the container does nothing. A test should pin the A then B case for both settings, the two arrivals before either runnable runs, and an unrelated child surviving a replacement.

@@ -20,6 +20,16 @@
 	private RelativeLayout advertlayout = null;
 	private AbstractAdvert advert = null;
 	private Handler handler = null;
+	private boolean replaceprevious = false;
+	
+	/**
+	 * If replaceprevious is true, each advert received takes the place of the previous one
+	 * in the container instead of being added on top of it.
+	 */
+	public OrangeAdvertCallback(AdvertDisplayManager orangedisplaymanager, RelativeLayout advertlayout, Handler handler, boolean replaceprevious) {
+		this(orangedisplaymanager, advertlayout, handler);
+		this.replaceprevious = replaceprevious;
+	}
 	
 	public OrangeAdvertCallback(AdvertDisplayManager orangedisplaymanager, RelativeLayout advertlayout, Handler handler) {
 		this.orangedisplaymanager = orangedisplaymanager;
@@ -59,7 +69,9 @@
 			//Ajout de la pub
 			if(handler != null) {
 				// The field keeps the latest advert; the runnable adds the one received here, so two
-				// adverts received before it runs are both added.
+				// adverts received before it runs are both added. With replaceprevious, the second
+				// runnable then removes the first advert.
+				final AbstractAdvert previous = this.advert;
 				this.advert = advert;
 				// The handler must belong to the thread that owns advertlayout, since views may
 				// only be changed on that thread.
@@ -68,6 +80,9 @@
 					@Override
 					public void run()
 					{
+						if(replaceprevious && previous != null) {
+							advertlayout.removeView(previous);
+						}
 						// Full parent width, own height, centered in the container.
 						LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 						params.addRule(RelativeLayout.CENTER_IN_PARENT);
